When the redirect receiver rejects an incoming intent, the report it sends is meant to say which app launched it. In practice the caller details are empty for ordinary launches, because they are only filled in when the launch asks for a result, and such launches are handled separately. Rejected redirects therefore cannot be traced to a browser or app. The report, and the fallback message that names the source, should identify the launching app's package whenever the platform can tell. Web page addresses must never end up in the report, and launches whose source is unknown should be reported as they are today.

The handler for a failed sanitization takes its caller details entirely from `callingActivity`: its class name goes into the fallback message after "Source: ", and its short class name and package name go into the `IntentPayload`. Android only sets `callingActivity` when the launcher used `startActivityForResult`. For a plain `startActivity` it is null. The header comment says that launches made for a result are turned away before sanitizing starts, so by the time this handler runs `callingActivity` is almost certainly null. The fields exist, but they carry nothing in the one situation they are meant to describe.

The platform does offer a source for ordinary launches: `Activity.getReferrer()`. When the launching app supplies no referrer of its own, Android usually returns a URI with the scheme `android-app` and the launching package as its host. That fits `callingPackageName` exactly, so I can fill the existing field and leave the shape of the payload alone. I keep `callingActivity` as the first choice and use the referrer only as a fallback, so any value that is reported today stays the same.

Take a browser with the package `com.example.browser` that starts the receiver with a plain `startActivity`, and a sanitizer failure whose `Throwable` has no message. Under the present lines the log message ends in "Source: null", and both `callingActivityName` and `callingPackageName` are null. With the fallback the message ends in "Source: com.example.browser" and `callingPackageName` is `com.example.browser`. `callingActivityName` stays null, because the referrer identifies an app and not one of its activities. That null also tells whoever reads the event that the package came from the referrer. If the `Throwable` does have a message, that message is used unchanged, and only the payload gains the package.

The referrer is not always an app. The launching app may put its own value in the intent's referrer extra, and a browser may well put the address of the current page there. Such an address can contain order or session details that have no place in analytics. I therefore accept only a URI whose scheme is `android-app`, and from it I take only the host. A referrer with the scheme `https` gives null, so that launch is reported with an empty package, just as it is now. An `android-app` URI with an empty host also gives null, so the report never contains an empty string as a package name.

I considered reporting the whole referrer URI, which would identify more launches. It would also send page addresses, and it would put something other than a package name into a field called `callingPackageName`. Going without the source in those cases is the better trade.

Two platform details need care. `getReferrer()` exists from API 22, and I have not confirmed the minimum version this SDK supports, so the lookup returns null below `LOLLIPOP_MR1`. The method also reads extras that the launching app controls, and on some versions a parcelable of the wrong type there may cause a cast failure. The lookup happens while a rejected intent is being reported, so an exception at that point would lose the report and crash the activity. I wrap the read in `runCatching` and treat a failure as an unknown source.

Because the launching app can set this value, it is a hint for diagnosis and not proof of identity. It only goes into the message and the payload, and nothing decides on it. The header comment should mention the package as well, since it summarises what the receiver reports.

Tests should start the receiver without requesting a result, using an intent that the sanitizer rejects, and look at the logged payload. An `android-app` referrer should give its host as `callingPackageName`. An `https` referrer and a device below API 22 should each give null, and with either of these, or with a referrer extra that is not a `Uri`, the event should still be logged. One more case should check that a `Throwable` with its own message keeps that text.

@@ -3,12 +3,14 @@
  * KlarnaRedirectLauncherActivity, closing itself in every case. onCreate first turns away launches
  * made for a result: it reports them and forwards nothing. Otherwise it reports a multiple-task
  * setup, sanitizes the incoming intent, and folds the outcome into one of two local handlers that
- * share one AnalyticsLogger. The companion's returnUrl builds a URL from the redirect scheme
+ * share one AnalyticsLogger. A rejected intent is reported with the package of the app that sent
+ * it, where the platform knows it. The companion's returnUrl builds a URL from the redirect scheme
  * resource and the app's package name.
  */
 package com.selviren.mobile.sdk.activity
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import analytics.AnalyticsLevel
@@ -102,7 +104,7 @@
             fun Throwable.onIntentUnsanitized() {
                 val logMessage = message
                     ?: "KlarnaAuthenticationRedirectReceiverActivity was created but its intent is not sanitized." +
-                    "Source: ${callingActivity?.className}"
+                    "Source: ${callingActivity?.className ?: referrerPackageName}"
                 logDebug(this@KlarnaAuthenticationRedirectReceiverActivity, logMessage)
                 val errorEvent = ErrorEventFactory.create(
                     "authenticationRedirectReceiverCalledWithUnsanitizedIntent",
@@ -111,7 +113,9 @@
                 errorEvent.addPayload(
                     IntentPayload(
                         callingActivityName = callingActivity?.shortClassName,
-                        callingPackageName = callingActivity?.packageName,
+                        // callingActivity is only set for launches that request a result, so an
+                        // ordinary launch is identified by its referrer
+                        callingPackageName = callingActivity?.packageName ?: referrerPackageName,
                         action = intent.action,
                         intentCategory = intent.categories
                     )
@@ -126,7 +130,30 @@
         finish()
     }
 
+    // Package of the app that launched this activity, for launches that did not request a result.
+    // Null when the platform cannot tell, or when the referrer is something other than an app, such
+    // as a web page, whose address must not be reported.
+    private val referrerPackageName: String?
+        get() {
+            // Activity.getReferrer() is available from API 22
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return null
+            }
+
+            // The launching app can put its own referrer into the intent extras. A value of the
+            // wrong type there must not keep the rejected intent from being reported.
+            val referrerUri = runCatching { referrer }.getOrNull() ?: return null
+
+            return referrerUri
+                .takeIf { it.scheme == ANDROID_APP_SCHEME }
+                ?.host
+                ?.takeIf { it.isNotEmpty() }
+        }
+
     companion object {
+
+        // Scheme of referrer URIs that identify an app, with the package name as the host
+        private const val ANDROID_APP_SCHEME = "android-app"
 
         val returnUrl: String
             get() {
